The explorer tests walk only one folder deep and always find something when they search. Several things are never pinned down:
- climbing back through two or more nested levels with up and Back;
- what an empty folder shows;
- how mixed-case names and folders are ordered in an ordinary listing;
- whether reopening a drawing (not just an image) keeps a single history line;
- what either search screen shows when nothing matches, and whether a later search still works.

These cases need tests, so a regression in navigation, ordering, history or empty results is caught.

The test class drives ActivityFileExplorer and SearchResultActivity over small trees written to external storage. Its header says what it covers: listing and icons, opening folders, images, drawings and other files, climbing above the storage root, and the name search. The cases behind that header share one shape. Each descends at most one folder, makes one round trip, and runs searches that all return hits.

That leaves real gaps in behaviour the explorer exists to provide. Navigation is a path stack in spirit. A bug that restores the wrong parent after two levels, or that lets Back and the up button disagree, would pass a test that only ever goes one level down and straight back to the root.

Ordering of ordinary listings is only half covered. The root listing the existing case checks holds only capitalised folder names. The one listing with a lower-case folder name is the one after Back from a search. So the plain character order of folders against each other, and the rule that a folder never follows a file, is not pinned for a freshly opened folder.

The history of opened files is checked for an image reopened after a drawing. A drawing reopened twice is not checked, nor is a text file tapped between drawings.

Searching that finds nothing is not exercised at all. This holds for both the explorer's in-place search and SearchResultActivity. An empty result is where list adapters and result threads most often go wrong, for example by leaving the previous rows or never hiding the progress ring. The existing awaitSearch helper asserts the ring ends GONE, so an empty search also proves the ring is hidden when there is nothing to hand over.

I keep every existing check as it stands and add cases beside them. Two small helpers support them. The first is dir, which makes an empty folder under FileUtil.getSDPath() with File.mkdirs and asserts the call succeeded. put always writes a file, so it cannot produce a folder with nothing in it. I build the path from FileUtil.getSDPath() rather than TestEnv.sdFile. The latter probably prepares the path for a file, and I want no side effect beyond the folder itself. The search test elsewhere compares TestEnv.sdFile("Plans").getPath() with the path view, so both bases should agree. The second helper is up, a one-line click on R.id.path_pane_up_level. The new navigation test uses it several times. I leave the existing inline clicks alone, because rewriting them is not what these cases are about.

The nested test puts A/B/C/c.dwg and A/a.txt and makes A/Empty. The expected paths come from the File objects themselves, via getParentFile up the chain, so the test does not restate the storage root. Opening A should list B, Empty, a.txt: folders first, and B before E in character order. Opening Empty should give an empty row list and show Empty's path, and up should return to A. Then it descends B and C, checking path and rows at each step. Up from C gives B, and Back from B gives A with its full listing again. A second Back gives the root. The activity must not be finishing there, since only Back above the storage root is meant to close it.

For ordering I work inside a folder Mix so that nothing else in storage can intrude. Mix holds folders alpha, Beta and zz and files c.txt and D.txt. Today no test says what this gives. Going by the rule the search case already states for a re-listed folder (plain character order, capitals first, folders ahead of files), the listing should be Beta, alpha, zz, D.txt, c.txt. The zz folder is the sharp part: by name it would sort after every file, yet as a folder it must come before D.txt. If the explorer probably sorts folders case-insensitively instead, the test would expose that mismatch with the search case's listing, which is the point.

The history case mirrors the image case for drawings. It needs the history folder in place before the activity starts, just as the image case does. It taps x.dwg, y.dwg, z.txt and x.dwg again. After each tap it takes the next started intent at once, so nothing depends on the order Robolectric keeps queued intents in. Each drawing tap must carry its own path under DWG_FILE, and the text file must go out as ACTION_VIEW. The history must then read y's path, a tab and y.dwg, then x's path, a tab and x.dwg, each line ending in a newline. The second opening of x moves it to the end, and z.txt leaves no line. With a faulty history that appends instead of moving, the file would hold three lines, x, y, x, and the exact comparison fails.

The explorer's no-match search opens Plans, holding site.dwg and Sub/old.dwg. It presses the search button and delivers ACTION_SEARCH with the query survey through newIntent, as the single-top search path does. The path view first shows 搜索：survey. After awaitSearch the rows are empty and the path view shows 搜索：, just as it does after a search with hits. Back must then restore Plans with Sub and site.dwg. A second search with OLD from there must list old.dwg, found one level down and in any case. This proves an empty search leaves the explorer able to search again.

SearchResultActivity gets the same treatment. It starts with query memo over a tree holding only docs/Note.txt. The query view must read 搜索：memo, and after the search the list is empty. A new ACTION_SEARCH for note must fill it with Note.txt. Back-home must still finish the activity. The second query is lower-case against a capitalised name, which also shows the case-insensitive match survives an empty first round.

Some edges are worth noting. mkdirs returns false if the folder already exists, so dir asserts it and will catch a clash with put's parents. Since A already exists from put, only Empty is created. Each new case starts at the storage root because setUp resets _currentPath, so order between tests cannot matter. rows on an empty adapter returns an empty list, and tap is never called on a name that is absent, so indexOf never yields -1 in the new cases.

The header comment has to grow to name the new coverage: listing order, empty folders, the history, nested climbing and searches that find nothing. I rewrap its lines so they stay within the file's width. Nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Runs ActivityFileExplorer and SearchResultActivity over small trees written to external storage.
- * It covers listing and icons, opening folders, images, drawings and other files, climbing above
- * the storage root, and the name search. Each test resets the static _currentPath so the explorer
- * starts at FileUtil.getSDPath(). Rows are read back as FileItem names from the android.R.id.list
+ * It covers listing, its order and icons, opening folders (empty ones too), images, drawings and
+ * other files, the history of opened files, climbing through nested folders and above the
+ * storage root, and the name search, also when it finds nothing. Each test resets the static
+ * _currentPath so the explorer starts at FileUtil.getSDPath(). Rows are read back as FileItem
+ * names from the android.R.id.list
  * adapter, and taps use a row's index. Searches finish off the main thread, so awaitSearch waits
  * for the progress view while idling the main looper.
  */
@@ -65,6 +67,13 @@
 		return f;
 	}
 
+	private static File dir(String path) {
+		// An empty folder under the storage root, with any missing parents.
+		File d = new File(FileUtil.getSDPath(), path);
+		assertTrue(d.mkdirs());
+		return d;
+	}
+
 	private static List<String> rows(Activity a) {
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		List<String> names = new ArrayList<String>();
@@ -85,6 +94,10 @@
 	private static void back(Activity a) {
 		// Only a key down is dispatched, and the tests expect it to be enough to go back.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void up(Activity a) {
+		a.findViewById(R.id.path_pane_up_level).performClick();
 	}
 
 	/** Waits for the search thread and the ring's thread to hand their results to the list. */
@@ -176,6 +189,56 @@
 	}
 
 	@Test
+	public void climbsNestedFoldersOneLevelAtATime() throws Exception {
+		File deepest = put("A/B/C/c.dwg");
+		put("A/a.txt");
+		File empty = dir("A/Empty");
+		File c = deepest.getParentFile();
+		File b = c.getParentFile();
+		File folderA = b.getParentFile();
+		ActivityFileExplorer a = Robolectric.buildActivity(ActivityFileExplorer.class).setup().get();
+		tap(a, "A");
+		assertEquals(folderA.getPath(), path(a));
+		assertEquals(Arrays.asList("B", "Empty", "a.txt"), rows(a));
+		// an empty folder opens to an empty list, and up leaves it
+		tap(a, "Empty");
+		assertEquals(empty.getPath(), path(a));
+		assertTrue(rows(a).isEmpty());
+		up(a);
+		assertEquals(folderA.getPath(), path(a));
+		// down two levels, then up and Back each climb exactly one
+		tap(a, "B");
+		assertEquals(b.getPath(), path(a));
+		assertEquals(Arrays.asList("C"), rows(a));
+		tap(a, "C");
+		assertEquals(c.getPath(), path(a));
+		assertEquals(Arrays.asList("c.dwg"), rows(a));
+		up(a);
+		assertEquals(b.getPath(), path(a));
+		assertEquals(Arrays.asList("C"), rows(a));
+		back(a);
+		assertEquals(folderA.getPath(), path(a));
+		assertEquals(Arrays.asList("B", "Empty", "a.txt"), rows(a));
+		back(a);
+		assertEquals(root, path(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void listsFoldersFirstInCharacterOrder() throws Exception {
+		put("Mix/alpha/x.txt");
+		put("Mix/Beta/y.txt");
+		put("Mix/zz/z.txt");
+		put("Mix/c.txt");
+		put("Mix/D.txt");
+		ActivityFileExplorer a = Robolectric.buildActivity(ActivityFileExplorer.class).setup().get();
+		tap(a, "Mix");
+		// Capitals sort before lower case, so Beta precedes alpha and D.txt precedes c.txt; zz is
+		// a folder, so it comes before every file whatever its name.
+		assertEquals(Arrays.asList("Beta", "alpha", "zz", "D.txt", "c.txt"), rows(a));
+	}
+
+	@Test
 	public void searchesBelowTheFolderByNameAnyCaseAndDepth() throws Exception {
 		put("plan-root.dwg");
 		put("Plans/Site PLAN.dwg");
@@ -212,6 +275,30 @@
 	}
 
 	@Test
+	public void searchFindingNothingListsNothingAndBackRestoresTheFolder() throws Exception {
+		put("Plans/site.dwg");
+		put("Plans/Sub/old.dwg");
+		ActivityController<ActivityFileExplorer> c = Robolectric.buildActivity(ActivityFileExplorer.class).setup();
+		ActivityFileExplorer a = c.get();
+		tap(a, "Plans");
+		a.findViewById(R.id.id_search_button).performClick();
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "survey"));
+		assertEquals("搜索：survey", path(a));
+		awaitSearch(a);
+		assertTrue(rows(a).isEmpty());
+		assertEquals("搜索：", path(a));
+		back(a);
+		assertEquals(TestEnv.sdFile("Plans").getPath(), path(a));
+		assertEquals(Arrays.asList("Sub", "site.dwg"), rows(a));
+		// a later search from the same folder still finds its matches, one level down and in
+		// any case
+		a.findViewById(R.id.id_search_button).performClick();
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "OLD"));
+		awaitSearch(a);
+		assertEquals(Arrays.asList("old.dwg"), rows(a));
+	}
+
+	@Test
 	public void searchResultListsQueryMatchesAndOpensThem() throws Exception {
 		File note = put("docs/Note.txt");
 		File notes = put("docs/old/NOTES.doc");
@@ -241,6 +328,23 @@
 	}
 
 	@Test
+	public void searchResultWithNoMatchListsNothing() throws Exception {
+		put("docs/Note.txt");
+		ActivityController<SearchResultActivity> c = Robolectric.buildActivity(SearchResultActivity.class,
+				new Intent().putExtra("query", "memo")).setup();
+		SearchResultActivity a = c.get();
+		assertEquals("搜索：memo", ((TextView) a.findViewById(R.id.tvquery)).getText().toString());
+		awaitSearch(a);
+		assertTrue(rows(a).isEmpty());
+		// a later query that matches fills the list again
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "note"));
+		awaitSearch(a);
+		assertEquals(Arrays.asList("Note.txt"), rows(a));
+		a.findViewById(R.id.back_home).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void fileNoAppOpensGivesHint() throws Exception {
 		put("r.pdf");
 		ActivityFileExplorer a = Robolectric.buildActivity(ActivityFileExplorer.class).setup().get();
@@ -250,4 +354,24 @@
 		tap(a, "r.pdf");
 		assertEquals(a.getString(R.string.file_open_fail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void drawingsReopenedMoveToTheEndOfTheHistory() throws Exception {
+		File x = put("x.dwg");
+		File y = put("y.dwg");
+		put("z.txt");
+		TestEnv.sdFile("MiniCAD/font/browshistory.txt"); // the history's folder, made at the first start
+		ActivityFileExplorer a = Robolectric.buildActivity(ActivityFileExplorer.class).setup().get();
+		// Each tap's intent is taken at once, so every drawing is seen to open its own file.
+		tap(a, "x.dwg");
+		assertEquals(x.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra(ActivityFileExplorer.DWG_FILE));
+		tap(a, "y.dwg");
+		assertEquals(y.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra(ActivityFileExplorer.DWG_FILE));
+		tap(a, "z.txt");
+		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+		tap(a, "x.dwg");
+		assertEquals(x.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra(ActivityFileExplorer.DWG_FILE));
+		// x.dwg keeps a single line, now after y.dwg; z.txt is not recorded
+		assertEquals(y.getPath() + "\ty.dwg\n" + x.getPath() + "\tx.dwg\n", history());
+	}
 }
